The map test only checks the icons of two bikes, 571000002 and 571000001. If the gift icon or a snippet leaked onto any of the other five nearby bikes, nothing would catch it. The test should pin down that 571000002 is the only bike drawn as a gift.

The first test waits for seven bikes and compares two markers' icons pixel by pixel through the reflective icon helper. Marker 571000002 must match bike_gift and carry the snippet "1,3". Marker 571000001 must match marker_bike and have a null snippet. The assertFalse on gift.sameAs(normal) makes those two comparisons meaningful. Bikes 571000003 to 571000007 are never checked, though. If the code that picks the icon flagged too many bikes as gifts, the test would still pass. That would happen, for example, with a wrong index into the bike list or a snippet set on every marker. Under the present lines, a 571000005 drawn with the gift icon and a "1,3" snippet goes unnoticed.

I'll sharpen the test rather than write a new one. The map is already loaded, both reference bitmaps are already decoded, and the gift-versus-normal distinction is already proven. A loop over bikes() covers every bike on the map without hard-coding the other five numbers a second time. It skips only 571000002, which keeps its own specific assertions. The existing checks on 571000001 stay. The loop repeats them, so dropping them would not loosen the test. Each assertion passes the bike number as its message, so a failure names the offending marker. With a gift icon on 571000005, the new loop fails on assertTrue with message "571000005". An ordinary bike with no snippet passes both assertions, as 571000001 does today.

The loop must run after waitForBikes(7) and the list equality check. Then bikes() is known to hold exactly the seven expected numbers, and the loop cannot vacuously iterate over an empty list. It uses the same marker(String) lookup and icon(Marker) helper the test already calls, so it needs no new imports. The test already declares throws Exception for the reflective access. The test's doc comment names only 571000001 as keeping marker_bike, so it has to be updated to say every other bike does.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * The gift bike 571000002 must carry bike_gift and the snippet "1,3", while the ordinary bike
-     * 571000001 keeps marker_bike and has no snippet.
+     * The gift bike 571000002 must carry bike_gift and the snippet "1,3", while every other bike,
+     * 571000001 among them, is ordinary: it keeps marker_bike and has no snippet.
      */
     @Test
     public void locatesTheUserAndShowsTheAddressAndTheBikesNearWithTheGiftBikesOwnIcon() throws Exception {
@@ -70,6 +70,14 @@
         // same icon.
         assertFalse(gift.sameAs(normal));
         assertNull(marker("571000001").getSnippet());
+        // Only 571000002 is a gift bike, so no other marker may borrow its icon or its snippet.
+        for (String number : bikes()) {
+            if (number.equals("571000002")) {
+                continue;
+            }
+            assertTrue(number, icon(marker(number)).sameAs(normal));
+            assertNull(number, marker(number).getSnippet());
+        }
     }
 
     @Test
